The controller tests only ever classify one fixed sentence, so a controller that held on to the text of an earlier call would go unnoticed. Cover suggestions for different texts on one controller, including a text without spaces and a selection spanning several words.

The `classify` helper takes a controller and two offsets, but the text it hands to `TextClassificationController.classify` is always the literal "call 5551 now". Every check that goes through it therefore varies the range and never the text. If a controller kept the text from its first call and reused it with later offsets, each result would still look right, because the kept text and the new one are identical.

I let the helper accept the text as a last parameter, with the present sentence as its default. Calls that pass only a controller and two offsets keep compiling and keep classifying the same sentence. A second helper would repeat the continuation plumbing around `suspendCoroutineUninterceptedOrReturn`, which is the awkward part and best kept in one place. Making the text a required argument would force the sentence into every call for no gain.

The sharpest case is one range over several texts on one controller. Today `classify(c, 3, 4)` can only mean the "l" at the end of "call", giving 0..4. With the text open, the same 3..4 gives 0..7 in "5551234", where there is no space on either side, and 3..7 in "at 5551 x", where the spaces sit at 2 and 7. A stale text cannot satisfy all three. These values assume that the test's sessions widen a range to the nearest spaces or the text's ends, which the new comments spell out.

I also want a range that crosses a space: 6..11 in the default sentence starts inside "5551" and ends inside "now", so it should come back as 5..13, covering both words. Finally, the test should pin down that changing the text does not open another session, so it ends with `opened.single()`. I leave out empty texts and collapsed ranges, since what the controller does with them still has to be checked and a guess would make a poor assertion.

@@ -43,12 +43,12 @@
 
     private fun q(start: Int, end: Int) = Z0.Q_2(Z0.H_2.b(start, end))
 
-    private fun classify(c: TextClassificationController, start: Int, end: Int) = runBlocking {
+    private fun classify(c: TextClassificationController, start: Int, end: Int, text: String = "call 5551 now") = runBlocking {
         val got = mutableListOf<Any?>()
         suspendCoroutineUninterceptedOrReturn<Any?> {
             // classify emits each suggestion into got. suspendCoroutineUninterceptedOrReturn
             // passes the continuation in so the suspend function can be called with it directly.
-            TextClassificationController.classify(c, "call 5551 now", Z0.H_2.b(start, end), FlowCollector<Any?> { v -> got += v }, it)
+            TextClassificationController.classify(c, text, Z0.H_2.b(start, end), FlowCollector<Any?> { v -> got += v }, it)
         }
         got
     }
@@ -76,6 +76,21 @@
         assertEquals("textview", opened.single().first.widgetType)
     }
 
+    @Test fun suggestionsFollowTheTextOfEachCall() {
+        val f = ComposableFactory(0)
+        val c = f.invoke(EmptyCoroutineContext, app, TextFieldConfig.TextView, g1.b_2()) as TextClassificationController
+        // The same 3..4 in three texts. In "call 5551 now" it widens to 0..4, the first word.
+        assertEquals(listOf(q(0, 4)), classify(c, 3, 4))
+        // Without any space it widens to the whole text.
+        assertEquals(listOf(q(0, 7)), classify(c, 3, 4, "5551234"))
+        // Here the spaces around it sit at 2 and 7.
+        assertEquals(listOf(q(3, 7)), classify(c, 3, 4, "at 5551 x"))
+        // 6..11 starts in one word and ends in the next, so it widens to cover both.
+        assertEquals(listOf(q(5, 13)), classify(c, 6, 11))
+        // A new text does not open a new session.
+        assertEquals("textview", opened.single().first.widgetType)
+    }
+
     @Test fun fallbackLineSpacingOn() {
         val b = StaticLayout.Builder.obtain("a b", 0, 3, TextPaint(), 100)
         TextClassifierBuilders.enableFallbackLineSpacing(b)
